The initial screen can learn which version name was stored before this launch, but not what that means. The name of the running version exists only as a literal inside the write, so a screen that wants to greet a new user or show release notes after an update has to repeat that literal and do its own comparison.

The view model should publish whether this is a first launch, a launch after a version change, or a launch of the same version. The answer should survive repeated loading of the version preferences. What is stored, and what versionState receives, must stay as they are.

loadVersionPreferences reads last_seen_version_name from the version_prefs preferences, wraps the result in a VersionInfo, passes it to versionState.i, and then writes "1.3.4" under the same key. A consumer therefore gets the old name but nothing to compare it with. The running version's name is a string literal inside the prefs.edit block, so any screen that wants to react to an update needs its own copy of "1.3.4". That copy would go stale as soon as someone raised the number here and forgot the other place.

The function already holds both halves of the answer, the name read and the name about to be written, so the comparison belongs here. I lift the literal into a private constant, CURRENT_VERSION_NAME, and use it for both the comparison and the write. With one constant behind both, the published answer cannot disagree with what gets stored. The key and the stored value do not change, so preferences saved by installed copies keep their meaning.

The result has three cases, so I publish an enum, LaunchKind, and not a Boolean like newOnboarding. A single "was updated" flag would give false both for a new user and for someone reopening the same version, and those two people probably should see different screens. A Boolean also has no honest starting value before the preferences are read. The new launchKind flow starts as null, which says plainly that the answer is not known yet. It follows the pattern of the other flags here, with a private mutable flow exposed through asStateFlow.

The subtle part is calling the function more than once. Because each call overwrites the stored name, a second call on the same instance always reads the current name. If I recomputed each time, a user who has just updated would be classified correctly on the first call and as unchanged on the second, and release notes could vanish while they are being read. So only the first call decides, by checking that launchKindFlow still holds null. The block launched in viewModelScope has no suspension point between that check and the assignment, so two calls from the main thread cannot interleave there.

Take a stored value of "1.3.3". Today the first call passes VersionInfo("1.3.3") to versionState and stores "1.3.4", and a second call passes VersionInfo("1.3.4"). With the change both of those remain true, and launchKind becomes VERSION_CHANGED on the first call and keeps that value through the second. On a fresh install the read gives null, versionState still receives VersionInfo(null), and launchKind becomes FIRST_LAUNCH. If "1.3.4" is already stored, launchKind becomes SAME_VERSION.

I compare by equality and do not parse the names into numbers. A stored name of "1.4.0" under a running "1.3.4" would therefore also count as a version change, which is why the constant is called VERSION_CHANGED and not something that promises an upgrade. Ordering version names would need rules for suffixes and missing parts, and nothing here requires that yet. A missing name likewise means only that no version was recorded, so someone coming from a release that never wrote this key would look like a new user. The enum's comments should state both limits.

Order matters slightly inside the function. I set launchKind before calling versionState.i, so code that reacts to versionState can read launchKind and find it filled in. loadFeatureFlags takes similar care by clearing isLoadingFlag only after both flags have their values. I leave isVersionLoaded alone: it is a public var that callers can set themselves, and giving it a second meaning here could surprise them.

The answer belongs to one view model instance. If a new instance is created after the name has been written, its first call reads the current name and reports SAME_VERSION. That is acceptable for a one-time greeting, and remembering more would mean storing something new, which I want to avoid. The constructor keeps its parameters, so the provider in the dependency setup that builds InitialScreenViewModel needs no change.

A test should pin down the three classifications for a stored null, "1.3.3" and "1.3.4", and that launchKind is null before loadVersionPreferences runs. The most valuable case calls the function twice starting from "1.3.3" and checks that launchKind stays VERSION_CHANGED while versionState moves on to the current name. It should also check that last_seen_version_name holds "1.3.4" afterwards, since the literal now comes from the constant.

@@ -3,7 +3,8 @@
  * construction, a coroutine in viewModelScope reads two tracker variants into private mutable
  * flows, which callers see only through read-only state flows. loadVersionPreferences is a
  * separate call that reads the stored version name before overwriting it, so versionState gets the
- * value that was stored before that call.
+ * value that was stored before that call. The first such call also compares the stored name with
+ * the running version and publishes the outcome as launchKind, which later calls leave alone.
  */
 package initialscreen
 
@@ -34,6 +35,13 @@
 
     val versionState = z_2<VersionInfo>(null)
 
+    /**
+     * Null until loadVersionPreferences has read the stored version name. After that it keeps its
+     * value for the life of this view model.
+     */
+    private val launchKindFlow = MutableStateFlow<LaunchKind?>(null)
+    val launchKind = launchKindFlow.asStateFlow()
+
     private val newOnboardingFlag = MutableStateFlow(false)
     val newOnboarding = newOnboardingFlag.asStateFlow()
 
@@ -60,6 +68,12 @@
                 .getSharedPreferences("version_prefs", Context.MODE_PRIVATE)
                 .getString("last_seen_version_name", null)
 
+            // Only the first call decides, because the write below makes every later call read the
+            // current name. Set before versionState, so its observers find launchKind in place.
+            if (launchKindFlow.value == null) {
+                launchKindFlow.value = launchKindFor(lastSeenVersion)
+            }
+
             // A null read still builds a VersionInfo, so the first call on a fresh install passes
             // VersionInfo(null).
             versionState.i(VersionInfo(lastSeenVersion))
@@ -69,7 +83,7 @@
             // Runs after the read above, so the next call reads this fixed name rather than
             // whatever was stored before.
             prefs.edit {
-                putString("last_seen_version_name", "1.3.4")
+                putString("last_seen_version_name", CURRENT_VERSION_NAME)
             }
         }
     }
@@ -82,4 +96,30 @@
         // Cleared last, so once isLoading is false both flag values are already in place.
         isLoadingFlag.value = false
     }
+
+    private fun launchKindFor(lastSeenVersion: String?): LaunchKind = when (lastSeenVersion) {
+        null -> LaunchKind.FIRST_LAUNCH
+        CURRENT_VERSION_NAME -> LaunchKind.SAME_VERSION
+        else -> LaunchKind.VERSION_CHANGED
+    }
+
+    /** How the running version relates to the one recorded by an earlier launch. */
+    enum class LaunchKind {
+        /** No version name was stored, as on a fresh install. */
+        FIRST_LAUNCH,
+
+        /**
+         * A different version name was stored. Names are compared for equality only, so a
+         * downgrade counts as well as an update.
+         */
+        VERSION_CHANGED,
+
+        /** The stored version name is the running one. */
+        SAME_VERSION,
+    }
+
+    private companion object {
+        /** Both compared with the stored name and written in its place, so the two always agree. */
+        const val CURRENT_VERSION_NAME = "1.3.4"
+    }
 }
